A String property that already holds serialized JSON, such as a payload column or a cached fragment, cannot be embedded as JSON. The property serializer always sends the value through the ordinary string serializer, so the text is quoted and escaped. The `jsonDirect` flag on `@JSONField` is simply never read.

When `jsonDirect` is set on a text property, its value should be copied into the output as JSON. Blank text must not leave a key with no value, and nulls should keep their current handling. On non-text properties the flag should have no effect.

Right now the constructor reads four things from the `JSONField` annotation: whether any feature overlaps `WRITE_MAP_NULL_FEATURES`, `format`, the enum features and the feature bitmask. `writeValue` then takes one of three paths. Nulls go through the null branches. Enum-typed values go through the enum switches. Everything else goes through the serializer cached for the value's class, or through `writeWithFormat` when a format is set. A `String` value always lands on the last path, where the string serializer quotes and escapes it. Nothing looks at `annotation.jsonDirect()`, which is the annotation's own way of saying that a text property already contains JSON.

Take a bean with `@JSONField(jsonDirect = true) String payload` holding `{"a":1}`. Today it comes out as `"payload":"{\"a\":1}"`, so a consumer has to parse the document twice. With the change it should come out as `"payload":{"a":1}`. The same value without the annotation flag must still come out quoted, exactly as now.

I keep the decision in a new `final` field, `jsonDirect`, set once in the constructor next to `writeAsString`. I follow the same local-variable pattern so the field is definitely assigned when there is no annotation. The per-call path then only tests a boolean. Calling `fieldInfo.getJsonField()` on every write would repeat work the constructor already does for format and features.

The flag is honoured only when `fieldInfo.propertyType` is assignable to `CharSequence`. Copying the `toString()` of an arbitrary object into the output would produce nonsense for most types. Silently keeping the normal path for them means an annotation that sets `jsonDirect` on, say, an `int` or a bean property keeps producing the output it produces today. Throwing from the constructor was the other option. I reject it because it would turn classes that serialize fine today into failures when their serializer is built. Accepting any `CharSequence` rather than only `String` lets a `StringBuilder`-typed property work too. The value is turned into text with `toString()`.

The raw branch goes after the null handling and before the enum branch. Placing it after the null handling leaves nulls untouched. A null `jsonDirect` string still goes through the `String.class == runtimeType` branch and `out.writeNull(features, WriteNullStringAsEmpty.mask)`, just as any null string does. The null branch runs before the raw check, so raw output can never be asked to write a missing value.

Placing it before the enum branch costs nothing, because a `CharSequence` property is never `isEnum`. It also puts the raw check ahead of the serializer lookup, so the exact-class comparison against `cached.runtimeType` and the `getObjectWriter` call are skipped entirely for raw values.

One consequence I accept and document in a comment: if the annotation sets both a `format` and `jsonDirect`, the raw text wins and the format is not applied. A format on pre-rendered JSON text has no sensible meaning, and the alternative of passing raw text through `writeWithFormat` would just quote it again.

Blank text is the one edge that needs a decision. Writing `""` or `"   "` verbatim would leave `"payload":` followed directly by the next comma or the closing brace. That is broken JSON, and the rest of the document would be unreadable.

So the helper checks `text.trim().length() == 0`, the same blank test the constructor already applies to `format`. In that case it writes the value the way a null string is written, through `out.writeNull(features, SerializerFeature.WriteNullStringAsEmpty.mask)`. For `"   "` on a property without that feature, the output becomes `"payload":null`. When the annotation lists `WriteNullStringAsEmpty`, the output is whatever `writeNull` writes for that mask, presumably an empty quoted string. The writer's own features probably play into that call too, just as they do for real nulls.

Non-blank text is written with `out.write(text)`, untrimmed and unescaped. The property's owner is responsible for it being valid JSON, which is the whole point of the flag. Validating it here would mean parsing every value on every write. That defeats the purpose of storing pre-rendered JSON, so I leave it out.

The `features` javadoc says the mask is used "when writing nulls". Since the blank-text case now reads it as well, I extend that sentence. The header comment describes what the class reads from the annotation and how values are written, so it also gains a sentence about raw JSON text. Both would otherwise be incomplete rather than wrong, but the header in particular is the summary a reader relies on.

Nothing about the existing public surface changes. `writeAsString`, `features`, `serializeContext`, `fieldInfo`, `writePrefix` and `getPropertyValue` keep their meaning. The bean serializer probably still decides on skipping nulls using `writeAsString` and the `WriteNullStringAsEmpty` bit of `features`, and neither is touched. The new helper is private and declares `IOException` like `writePrefix` does, which `writeValue`'s `throws Exception` covers. The first-call cache resolution still runs for raw properties, because the null path needs `cached.runtimeType` and `cached.valueSerializer` later. That costs one lookup per serializer, as before.

`writePrefix` needs no change. The key is written before `writeValue` is called, in whatever quoting style the writer uses, and the raw text follows the colon directly. Single-quote mode still yields `'payload':{"a":1}`.

Tests should pin down several cases. A `jsonDirect` String holding an object, an array and a number should each come out unquoted. The same property without the flag should still be quoted and escaped. A `jsonDirect` flag on an `int` property should produce the same output as without it. Null and blank values need cases both with and without `WriteNullStringAsEmpty` among the annotation features. A property carrying both `format` and `jsonDirect` should come out as the raw text. A `StringBuilder`-typed property should come out raw as well.

@@ -2,7 +2,8 @@
  * Writes one bean property through fastjson. The constructor reads the property's JSONField
  * annotation into format, enum and feature settings and builds the double-quoted name prefix.
  * writePrefix emits the key in the quoting style the writer has enabled, getPropertyValue reads
- * the value through the getter or field, and writeValue writes it. The value serializer is
+ * the value through the getter or field, and writeValue writes it. A text property marked
+ * jsonDirect holds JSON that writeValue copies into the output unquoted. The value serializer is
  * resolved on the first writeValue call and cached with the class it was resolved for. compareTo
  * orders serializers by their field info.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Annotation feature bitmask, assigned only in the constructor; it stays 0 without an
-     * annotation and is used as the enabled set when writing nulls.
+     * annotation and is used as the enabled set when writing nulls and blank jsonDirect text.
      */
     public int features;
 
@@ -52,6 +53,13 @@
     public boolean writeEnumUsingToString = false;
 
     public boolean writeEnumUsingName = false;
+
+    /**
+     * True when the annotation sets jsonDirect and the property type is a CharSequence; the
+     * value's text is then written into the output as JSON instead of as a quoted string. On any
+     * other property type the annotation flag has no effect.
+     */
+    public final boolean jsonDirect;
 
     /**
      * True when any annotation feature's mask overlaps WRITE_MAP_NULL_FEATURES.
@@ -89,6 +97,7 @@
                         .toString();
 
         boolean writeAsStringLocal = false;
+        boolean jsonDirectLocal = false;
 
         JSONField annotation = fieldInfo.getJsonField();
         if (annotation != null) {
@@ -114,9 +123,17 @@
             }
 
             features = SerializerFeature.of(annotation.serialzeFeatures());
+
+            // Only text can be copied into the output as JSON; for other property types the
+            // value keeps going through its serializer.
+            if (annotation.jsonDirect()
+                    && CharSequence.class.isAssignableFrom(fieldInfo.propertyType)) {
+                jsonDirectLocal = true;
+            }
         }
 
         writeAsString = writeAsStringLocal;
+        jsonDirect = jsonDirectLocal;
     }
 
     public void writePrefix(JSONSerializer serializer) throws IOException {
@@ -242,6 +259,14 @@
             return;
         }
 
+        // A jsonDirect property holds JSON text that is copied into the output as is. This comes
+        // before the enum, format and serializer paths, so a format on the same annotation is not
+        // applied to it.
+        if (jsonDirect) {
+            writeRawJson(serializer.out, propertyValue);
+            return;
+        }
+
         // The enum name wins over toString when both features are set; with neither, the enum goes
         // through the normal serializer path.
         if (fieldInfo.isEnum) {
@@ -282,6 +307,22 @@
     }
 
     /**
+     * Writes the text of a jsonDirect property without quoting or escaping; the property's owner
+     * is responsible for it being valid JSON. Text that is empty or only whitespace would leave
+     * the key without a value, so it is written the way a null string is, following the same
+     * WriteNullStringAsEmpty rule.
+     */
+    private void writeRawJson(SerializeWriter out, Object propertyValue) throws IOException {
+        String text = propertyValue.toString();
+        if (text.trim().length() == 0) {
+            out.writeNull(features, SerializerFeature.WriteNullStringAsEmpty.mask);
+            return;
+        }
+
+        out.write(text);
+    }
+
+    /**
      * Pairs a resolved value serializer with the class it was resolved for.
      */
     public static class CachedSerializer {
